The full-screen interstitial always asks the SDK for unmuted playback at a fixed volume of 0.7. An app has no way to start these ads muted or quieter, for example when the user has turned app sound off or in scenes where sudden audio is unwelcome. Callers should be able to choose, per interstitial, whether playback is muted and at what volume, and to change that before a later request. Existing code that creates an interstitial with only a code id must keep today's behaviour. A volume outside the range 0 to 1 should be refused immediately rather than passed on to the SDK.

Today `load` builds the `MediationAdSlot` with `setMuted(false)` and `setVolume(0.7f)` written straight into the builder chain. The comment above the `AdSlot` states the same thing: playback is unmuted at volume 0.7. The only per-instance state that affects the request is `codeId`. The scene, listener and failure callback are stored for the callbacks to use and do not shape the slot. So every interstitial from this class plays with sound at the same level, and the sound policy is decided by a literal deep inside `load` instead of by whoever creates the ad.

The sound settings belong on the instance, next to `codeId`, because the object already represents "one full-screen ad for a fixed code id". I will add two private fields, `muted` and `volume`, and a public constant `DEFAULT_VOLUME` of 0.7f so the old literal has one home. A second constructor takes `(codeId, muted, volume)`. The existing single-argument constructor delegates to it with `false` and `DEFAULT_VOLUME`. The adapter probably still calls `new InterstitialAd(this.interstitialCodeId)`, and the test constructs `InterstitialAd("csj-interstitial")`, so both keep exactly the settings they get today.

A constructor alone is not enough. An app that toggles sound at runtime would otherwise have to throw the object away, and with it the scene, listener and loaded `videoAd` that the listeners read. So I also add a public setter taking both values together. The new constructor calls it after setting `codeId` and `failCallback`. Keeping muted and volume in one call means the check runs in one place and the two values never get out of step. Two small getters let tests and callers read back what will be used.

I considered adding parameters to `load` instead. That would change the `InterstitialAdLoader` method that `load` overrides, and every other network's loader would have to follow. The test calls `load` with four arguments, and that has to keep compiling. Keeping the option on this class leaves the interface alone.

For validation, the setter rejects any volume that is not within 0 to 1 inclusive, throwing `IllegalArgumentException` with the bad value in the message. I write the check as the negation of `volume >= 0f && volume <= 1f` so that NaN fails too: every comparison with NaN is false. A plain `volume < 0f || volume > 1f` would let NaN through to the SDK. Because the constructor goes through the setter, a bad value passed at construction fails there too. The class is `final`, so calling the setter from the constructor cannot reach an override.

The setter changes only the fields. It does not touch a request already handed to the SDK, because that slot was built from the values at the time `load` ran. I will say so in a comment on the setter. The early-return path for a missing code id builds no slot, so the sound settings play no part there. `loading` is still reset to false exactly as before.

In `load`, the builder chain reads `this.muted` and `this.volume` in place of the literals. The comment above the `AdSlot` becomes false as written, so I will reword it to say playback follows the configured sound settings, unmuted at 0.7 unless changed. Deep links and bid notification stay as they are. The class header comment lists what the instance keeps, so I will add the sound settings to that list.

Two examples. `new InterstitialAd("csj-interstitial")` gives `setMuted(false)` and `setVolume(0.7f)` now, and after the change it still gives false and 0.7f, because the delegating constructor passes `false` and `DEFAULT_VOLUME`. `new InterstitialAd("csj-interstitial", true, 0.3f)` cannot be written today. After the change, `load` on it builds a slot with `setMuted(true)` and `setVolume(0.3f)`. Calling the setter with `(false, 1.5f)` throws `IllegalArgumentException` with message "volume must be between 0 and 1: 1.5" and leaves the previous values in place, since the check runs before either field is assigned.

A test should check that the one-argument constructor reports `isMuted()` false and `getVolume()` 0.7f. It should check that the three-argument constructor and the setter store their values, that 0 and 1 are accepted as bounds, and that -0.1, 1.5 and NaN are rejected without changing the stored values. The existing test that loads and then builds a `CsjFullScreenListener` from `ad.listener` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad for a fixed code id and keeps what the callbacks read: the loaded
- * ad, scene, listener, failure callback and loading flag. load checks the code id, stores the
+ * ad, scene, listener, failure callback and loading flag, plus the playback sound settings that
+ * each request is built with. load checks the code id, stores the
  * caller's arguments, builds an AdSlot and passes the request to the SDK with a
  * CsjFullScreenListener that holds this instance. FullScreenAdListener reads codeId and videoAd,
  * and clears videoAd when the ad closes.
@@ -23,17 +24,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialAd implements InterstitialAdLoader {
+    // Volume used when the caller does not choose one.
+    public static final float DEFAULT_VOLUME = 0.7f;
+
     public final String codeId;
     public TTFullScreenVideoAd videoAd;
     public String scene;
     public Function0<Unit> failCallback;
     public boolean loading;
     public AdEventListener listener;
+    private boolean muted;
+    private float volume;
 
     public InterstitialAd(final String codeId) {
+        this(codeId, false, DEFAULT_VOLUME);
+    }
+
+    public InterstitialAd(final String codeId, final boolean muted, final float volume) {
         this.codeId = codeId;
         // failCallback is non-null from construction on, before any load supplies one.
         this.failCallback = new SerializerProvider(0);
+        setPlaybackSound(muted, volume);
+    }
+
+    // Applies to the next load; a request already passed to the SDK keeps the values it was
+    // built with. volume must lie between 0 and 1 inclusive; NaN is refused as well.
+    public final void setPlaybackSound(final boolean muted, final float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.muted = muted;
+        this.volume = volume;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final float getVolume() {
+        return this.volume;
     }
 
     @Override
@@ -58,7 +87,8 @@
         // Reset before every request, so a new load starts from false whatever the last one left.
         this.loading = false;
 
-        // Playback is unmuted at volume 0.7, deep links are allowed, and bid notification is on.
+        // Playback follows the configured sound settings (unmuted at volume 0.7 unless changed),
+        // deep links are allowed, and bid notification is on.
         AdSlot adSlot =
                 new AdSlot.Builder()
                         .setCodeId(codeId)
@@ -67,8 +97,8 @@
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .setMediationAdSlot(
                                 new MediationAdSlot.Builder()
-                                        .setMuted(false)
-                                        .setVolume(0.7f)
+                                        .setMuted(this.muted)
+                                        .setVolume(this.volume)
                                         .setBidNotify(true)
                                         .build())
                         .build();
